The row always shows the remind button whenever repaid-to-me is shown. There is no way to hide it, for example after a reminder was just sent or when the other person cannot be reached. Callers should be able to hide remind without affecting the other buttons.

Today the third branch of `invoke` is gated only by `z`, which is `$showOwedToMe`. It opens one replace group and emits forgive and then remind inside it. So remind is tied one-to-one to repaid-to-me. The comment above that branch says so, and so does the header. A screen that wants forgive but not remind has no option to express that.

I am adding a boolean `$showRemind` and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with `true`, so every current caller keeps getting the same buttons. I could reuse `$showOwedToMe` or add a separate `$onRemind` null check. But a null click action is an awkward signal, and the file already expresses visibility through plain flags. A third flag follows the same style.

Inside the existing `z` group, I wrap the remind call in its own `startReplaceGroup`/`endReplaceGroup` pair and give the empty else branch a distinct key. This matches the file's stated rule that every branch opens and closes a keyed group, so toggling the flag replaces that group and does not shift slots. Forgive is still emitted unconditionally inside the outer group. The outer keys and the first two branches stay untouched.

Edge cases: `$showRemind` has no effect when `$showOwedToMe` is false, because the whole outer branch is skipped. The else keys must not collide with the ones already used in the function. I also need to correct the header and the branch comment, since "all four buttons" and "forgive and remind appear exactly when repaid-to-me does" would otherwise be false.

Here are two examples. With showOwedToMe true, showOwedByMe false and showRemind false, the row now shows repaid-to-me and forgive; before, there was no way to get anything but repaid-to-me, forgive and remind. With the six-argument constructor and both flags true, the row still shows repaid-to-me, repaid-by-me, forgive and remind.

A test should check that the `debts_remind` tag is absent when showRemind is false, and that `debts_forgive` is still present in that case.

@@ -2,7 +2,8 @@
  * Fills a row with the repayment buttons for a debt. showOwedToMe adds a primary repaid-to-me
  * button followed by forgive and remind secondary buttons, and showOwedByMe adds a primary
  * repaid-by-me button that sits after repaid-to-me and before forgive. Both flags true gives all
- * four buttons, and both false leaves the row empty. Each button carries a fixed test tag and one
+ * four buttons, and both false leaves the row empty. showRemind, true unless passed otherwise,
+ * can drop the remind button while keeping forgive. Each button carries a fixed test tag and one
  * of the captured click actions.
  */
 package app.debts;
@@ -25,14 +26,20 @@
     public final Function0 $onRepaidByMeClick;
     public final Function0 $onForgive;
     public final Function0 $onRemind;
+    public final boolean $showRemind;
 
     public DebtRepaymentContent(boolean z, Function0 clickAction, boolean z2, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4) {
+        this(z, clickAction, z2, clickAction2, clickAction3, clickAction4, true);
+    }
+
+    public DebtRepaymentContent(boolean z, Function0 clickAction, boolean z2, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, boolean z3) {
         this.$showOwedToMe = z;
         this.$onRepaidToMeClick = clickAction;
         this.$showOwedByMe = z2;
         this.$onRepaidByMeClick = clickAction2;
         this.$onForgive = clickAction3;
         this.$onRemind = clickAction4;
+        this.$showRemind = z3;
     }
 
     @Override // Function3
@@ -69,12 +76,19 @@
                 composer.startReplaceGroup(-2098589081);
                 composer.endReplaceGroup();
             }
-            // The same flag z gates both the first button and this pair, so forgive and remind
-            // appear exactly when repaid-to-me does.
+            // The same flag z gates both the first button and this pair, so forgive appears exactly
+            // when repaid-to-me does, and remind additionally needs $showRemind.
             if (z) {
                 composer.startReplaceGroup(-2098550641);
                 Buttons.secondaryButton(this.$onForgive, TestTagModifier.testTag(modifier2, "debts_forgive"), false, null, null, null, null, Callbacks.forgive, composer, 805306416, 508);
-                Buttons.secondaryButton(this.$onRemind, TestTagModifier.testTag(modifier2, "debts_remind"), false, null, null, null, null, Callbacks.remind, composer, 805306416, 508);
+                if (this.$showRemind) {
+                    composer.startReplaceGroup(-2098352470);
+                    Buttons.secondaryButton(this.$onRemind, TestTagModifier.testTag(modifier2, "debts_remind"), false, null, null, null, null, Callbacks.remind, composer, 805306416, 508);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2098241318);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2098158553);
